If the rewards history page is opened without a connection, it shows an empty content area and stays that way. When the connection returns while the page is open, nothing is requested, so the user has to leave and come back. The page should load its history by itself once a connection is available, including when that happened while it was paused, and send only one request for it. Rows already kept from an earlier visit should stay undisturbed. History that arrives while the page is paused must also not be replaced by the older list on return.

The decision to request the history sits at the end of onCreateView. It has three outcomes: loadState equal to -1 sets isLoaded and does nothing else, a failed NetworkChecker.isConnected check does the same, and otherwise showLoading runs and the request goes out with a HistoryLoadCallback. The comment above it admits the consequence for the second outcome: the visible but empty content layout stays.

So the connection is looked at once, at the moment the view is built. Neither onPause nor onResume asks again. onPause copies the adapter's items into savedHistory and onResume puts them back, which does nothing useful for a page that never received any items. The offline branch also leaves no trace, since isLoaded becomes true there just as it does when a result arrives. The fragment cannot tell "finished" from "never asked".

The first thing I need is a record that a load is owed. I don't want to bend isLoaded into that role, because HistoryLoadCallback works with the field directly and its present meaning covers the no-request case. A separate private flag, waitingForConnection, leaves that contract alone. The offline path still sets isLoaded to true as it does now.

The second thing is a single routine that either requests or notes the debt. I move the connected and offline branches into loadHistory, and onCreateView calls it unless loadState is -1. Then the retry follows the same path as the first attempt: same connection check, same loading indicator, same callback. A second copy of the request for the retry would invite the two to drift apart.

The third thing is a signal. I considered checking again only in onResume, which is tiny, but a user who stays on the page while the signal returns would still look at an empty area. Polling with a delayed runnable wastes work and needs cancelling anyway. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, reacts when something changes and calls onReceive on the main thread, where showLoading has to run.

The newer network callbacks are the obvious alternative. By default they arrive off the main thread, and a network can be announced before it becomes the active one, so NetworkChecker could still say no at that moment. The broadcast action is deprecated but still delivered to receivers registered at runtime, and it pairs naturally with a fresh isConnected call. I treat the broadcast purely as a hint and never read its extras. The app probably already holds the network state permission because of NetworkChecker; that is worth confirming in the manifest.

The receiver should live only while the page is resumed, so registration goes in onResume and removal in onPause. That leaves a hole if the connection returns during a pause, so onResume also tries the load directly. I register first and check second: a change between the two steps then still reaches the receiver. As soon as a request goes out, the flag clears and the receiver is removed, so a burst of broadcasts for several networks cannot send a second request.

Take a first visit with no connection, where savedHistory is null. Under the present lines isLoaded becomes true, no request is sent, and a later reconnect changes nothing. Under the new lines loadHistory sets waitingForConnection to true, onResume registers the receiver, and its immediate check still finds no connection. When the broadcast arrives and isConnected answers true, the flag turns false, showLoading runs, exactly one request is sent, and the receiver is gone.

Rows from an earlier visit deserve different treatment. If the view is rebuilt offline while savedHistory holds, say, 5 entries, onResume restores them and the user has something to read. Starting a load in the middle of that would cover the list with a loading indicator for a refresh nobody asked for. So the offline path waits only when savedHistory is null or empty. A rebuild with a connection still requests as it does today, whatever was saved.

There is a related trap in the pause and resume pair, and the automatic load makes it easier to hit. Suppose the request is in flight and the adapter is empty when the page pauses: savedHistory becomes an empty list. If the answer then fills the adapter with 3 entries, the present onResume passes the empty savedHistory to setHistoryItems, because it tests only for null. Unless the adapter keeps handing out one shared list, which I doubt, those 3 entries probably disappear again.

The purpose of the restore is to fill a newly built adapter, so I make that the condition: onResume puts savedHistory back only when the adapter has no items of its own. In the example the adapter holds 3 entries, so it is left alone. After a view rebuild it is new and empty, and savedHistory goes in as before. Dropping empty lists in onPause would cover this one case, but not an older non-empty list replacing a fresher answer. The read of the adapter's items is now needed twice, so it becomes one small method with the same dispatchCall arguments.

Some limits remain. If the request fails right after reconnecting, HistoryLoadCallback handles it as it handles any failed request, and the page does not wait again. Retrying after a failure would need a change in that class and a decision about how often, so I leave it out. I also add no offline message, because the no-activity layout would wrongly suggest that the account has no history.

Callers should notice nothing in the interface. RewardsDetailsFragment creates the fragment with the no-argument constructor, and HistoryLoadCallback holds it as a field. The constructor stays implicit, the fields that callback uses keep their names and visibility, and everything I add is private.

Tests should pin the transitions. Opening offline sends no request, and a broadcast that still finds no connection sends none either. The first connected broadcast sends one, and a second broadcast sends no more. Reconnecting during a pause leads to one request on resume. Saved rows offline mean no receiver and no request. Finally, an adapter filled during a pause keeps its rows on resume, while an empty one receives savedHistory.

@@ -3,8 +3,10 @@
  * bar through static methods looked up by reflection. It wires a RecyclerView with
  * RewardsHistoryAdapter, sticky headers and dividers. When connected, it requests the history and
  * hands the result to HistoryLoadCallback, which reads noActivityLayout, contentLayout, adapter
- * and isLoaded directly. onPause copies the adapter's items into savedHistory, and onResume puts
- * them back into the adapter.
+ * and isLoaded directly. When not connected and with no saved rows to show, it waits for a
+ * connection while the page is resumed and requests the history as soon as there is one. onPause
+ * copies the adapter's items into savedHistory, and onResume puts them back into an adapter that
+ * has no items of its own.
  */
 package o;
 
@@ -24,7 +26,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,12 +66,25 @@
     RewardsHistoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     private RewardsHistoryAdapter.OnHistoryClickListener clickCallback;
+    /**
+     * The adapter's items as of the last pause. It outlives the view, so a rebuilt view can show
+     * them again.
+     */
     private ArrayList<RewardHistory> savedHistory = null;
     private int loadState = 1;
     /**
      * Set true both when no request is made and by HistoryLoadCallback when a result arrives.
      */
     boolean isLoaded = true;
+    /**
+     * True while a request is still owed because there was no connection and no saved rows to show.
+     * isLoaded cannot tell this apart, since it is also true when no request was made.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered only while the page is resumed and waiting for a connection, null otherwise.
+     */
+    private BroadcastReceiver connectionReceiver = null;
 
     @Override
     public String getMainButtonText() {
@@ -146,19 +166,49 @@
         // 1752 px, instead of following the parent layout.
         recyclerView.getLayoutParams().height = AppUtils.screenHeight -
                 (int) getContext().getResources().getDimension(R.dimen.top_bar_height);
-        // When no request is sent, isLoaded is set and the visible but empty content layout stays.
-        // showLoading runs only on the request path, so no loading indicator is left to hide.
+        // With loadState -1 no request is wanted at all, so there is nothing to wait for either.
         if (loadState == -1) {
             isLoaded = true;
-        } else if (!NetworkChecker.isConnected(getActivity())) {
+            waitingForConnection = false;
+        } else {
+            loadHistory();
+        }
+        return view;
+    }
+
+    /**
+     * Requests the history when connected. Otherwise no request is sent, the visible content layout
+     * stays, and the load is marked as owed if there are no saved rows to show in the meantime.
+     */
+    private void loadHistory() {
+        if (!NetworkChecker.isConnected(getActivity())) {
+            // showLoading runs only on the request path, so no loading indicator is left to hide.
             isLoaded = true;
-        } else {
-            showLoading();
-            // HistoryLoadCallback hides the loading indicator in every outcome except a null
-            // adapter or a fragment with no activity.
-            ApiManager.getInstance(getActivity()).requestRewardHistory(new HistoryLoadCallback(this));
-        }
-        return view;
+            // Saved rows are put back by onResume. A load that starts by itself would only
+            // interrupt the user reading them.
+            waitingForConnection = !hasItems(savedHistory);
+            return;
+        }
+        // Cleared before the request goes out, so that further broadcasts cannot send another one.
+        waitingForConnection = false;
+        showLoading();
+        // HistoryLoadCallback hides the loading indicator in every outcome except a null
+        // adapter or a fragment with no activity.
+        ApiManager.getInstance(getActivity()).requestRewardHistory(new HistoryLoadCallback(this));
+    }
+
+    /**
+     * Makes another attempt at an owed load and stops watching the connection once the request has
+     * been sent.
+     */
+    private void loadIfWaiting() {
+        if (!waitingForConnection) {
+            return;
+        }
+        loadHistory();
+        if (!waitingForConnection) {
+            stopWatchingConnection();
+        }
     }
 
     @Override
@@ -179,12 +229,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An owed load stays marked in waitingForConnection, and onResume takes it up again.
+        stopWatchingConnection();
         // Skipped when onCreateView has not yet created the adapter, which leaves savedHistory
         // unchanged.
         if (adapter != null) {
-            // Fetches the adapter's current items through its shared static entry point
-            savedHistory = (ArrayList) RewardsHistoryAdapter.dispatchCall(new Object[]{adapter},
-                    868532091, -868532090, System.identityHashCode(adapter));
+            savedHistory = currentHistory();
         }
     }
 
@@ -196,11 +246,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both checks are needed: savedHistory is null before the first pause, and adapter is null
-        // before the view exists.
-        if (savedHistory != null && adapter != null) {
+        // Both null checks are needed: savedHistory is null before the first pause, and adapter is
+        // null before the view exists. An adapter that already has items is left alone, because a
+        // result that arrived during the pause is newer than savedHistory.
+        if (savedHistory != null && adapter != null && !hasItems(currentHistory())) {
             adapter.setHistoryItems(savedHistory);
         }
+        if (waitingForConnection) {
+            // Registered before the check, so that a connection coming up between the two steps
+            // still reaches the receiver. The check itself covers one that came back during the
+            // pause.
+            watchConnection();
+            loadIfWaiting();
+        }
+    }
+
+    /**
+     * Registers for connectivity changes. The broadcast is only a hint that something changed;
+     * loadHistory asks NetworkChecker whether there really is a connection.
+     */
+    private void watchConnection() {
+        if (connectionReceiver != null) {
+            return;
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                loadIfWaiting();
+            }
+        };
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so onPause can call it every time.
+     */
+    private void stopWatchingConnection() {
+        if (connectionReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectionReceiver);
+        connectionReceiver = null;
+    }
+
+    /**
+     * Fetches the adapter's current items through its shared static entry point. The adapter must
+     * exist.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<RewardHistory> currentHistory() {
+        return (ArrayList) RewardsHistoryAdapter.dispatchCall(new Object[]{adapter},
+                868532091, -868532090, System.identityHashCode(adapter));
+    }
+
+    private static boolean hasItems(ArrayList<RewardHistory> history) {
+        return history != null && !history.isEmpty();
     }
 
     // Rethrows the cause of a failed reflective call, or the failure itself, without declaring it.
